When the system recreates the brand screen, for example on rotation or after the process is killed in the background, the hosted fragments come back but the toolbar does not. Whatever they had put on it is lost: title or logo, bar and text colours, icon tints, and whether the cart and my-order icons show. The user can land on a restored page under a toolbar that belongs to another one. The toolbar should return as it was left, with the cart badge showing the current count. A fresh start must behave as it does today.

The fault sits in the fresh-start check in onCreate. When savedInstanceState is null, the home fragment is shown; when it is set, nothing happens at all, because the fragment manager already brings its fragments back. That is right for the fragments, but the toolbar is part of the activity's own layout, and a recreated activity inflates a new one. Nothing hands the new toolbar what the old one carried.

The setters show how much can be lost. setToolbarColor paints the bar and the back arrow, setToolBarIconColor tints the cart, my-order and back icons, and setToolBarTitle loads a brand logo through Picasso or writes a tips title. All of this goes straight into views and is remembered nowhere. The framework does not help either: view state saving covers neither visibility, colour filters nor backgrounds, and a plain TextView does not keep its text by default.

Some fragments probably repaint the toolbar each time they resume, and for those the loss is hidden. A fragment that sets a colour once, say in response to a tap, has no such second chance. Which fragments fall in which group still has to be checked, but the activity owns the toolbar, so it should not depend on every guest to repair it. Carrying the state here also covers fragments written later.

Take a page that calls setToolbarColor("#FFFFFF", "#000000"). Today, after a rotation, both the white bar and the black arrow are gone, and the new toolbar has only what onCreate gives it, probably the brand's own colours. With the new code the bar colour is saved as the integer for opaque white and the arrow colour as the string "#000000", and the else branch in onCreate puts both back before the activity finishes creating.

The arrow needs care because two setters paint it. Suppose setToolBarIconColor("#1A1A1A") runs and then setToolbarColor("#FFFFFF", "#C00000"). The cart and my-order icons are dark grey while the arrow is red, so one remembered colour is not enough. I keep toolbarIconColor for the shared tint and arrowOnlyColor for an arrow painted separately afterwards. setToolBarIconColor clears arrowOnlyColor, since it repaints the arrow too. Restoring applies the shared tint first and the arrow's own colour second, which reproduces the red arrow beside grey icons. In the opposite call order arrowOnlyColor is null and all three come back grey.

That split also preserves the filter modes. setToolBarIconColor uses the one-argument setColorFilter, while setToolbarColor asks for SRC_IN. For opaque colours the two look alike, but with a translucent colour they differ. By replaying the setter for the shared tint and using SRC_IN for the separate arrow, I get the same filter the fragment had. If neither setter was called, both fields are null and whatever onCreate painted is left alone.

For the rest I prefer reading the views at save time over adding a field for each property. Title text, text colour and the visibilities can be read back directly, so they stay correct whichever setter changed them, including ItemDetailFragment's use of setToolBarTitleColor. The bar colour can be read too, because setBackgroundColor leaves a ColorDrawable as the background. I test for that type instead of casting blindly, since a fragment could reach the toolbar by its id and give it another drawable. Filters and the logo cannot be read back in a usable form, which is why only those need fields.

The logo is remembered by address, not by bitmap. A bitmap in the saved bundle would be large, and Picasso already handles loading and caching, so restoring simply loads the address again into the centre image. If the page calls setToolBarTitle itself after that, the second request goes to the same ImageView and replaces the first. The visibilities of the logo and the text are stored separately as they stand, so a page showing a title still shows it even though a logo had been loaded earlier.

Another way would be to keep the activity alive through rotation with a configChanges entry in the manifest. That would hide the most frequent case, but it does nothing when the process is killed in the background, and it would stop resources being picked again for the new configuration. Having each fragment reapply its toolbar would spread the same repair over many files. Saving in the activity covers both causes with one pair of methods.

Order of events matters on both sides. FoodTipsFragment passes an empty title to setToolBarTitleOrShowIcon, and I expect that to happen as it pauses; saving comes after the pause, so the saved title would be the empty one, and the fragment then sets its own label when it resumes. On the way back, the toolbar is restored inside onCreate, before restored fragments resume, so anything they set in onResume still has the last word. The restore helper also refills the three remembered fields, so a second rotation works like the first.

The cart icon deserves its own remark. I save only whether it shows and hand that to showPreOrderIcon, which is probably also what refreshes the count badge. Saving the badge text would risk showing an old number after the process has died and the cart has been emptied. The my-order icon goes through showMyOrderIcon in the same manner, so both icons return by the route fragments already use.

A test should launch the activity with a brand code, call the setters, recreate it from its saved state and compare. The mixed tint case is the most telling one: shared tint first, arrow colour second, and then the reverse. I would also pin a visible title with its text colour, a hidden cart icon, and two recreations in a row. A start without saved state should still reach changeFragmentTo with the home fragment and never enter the restore path.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +55,25 @@
     int statusBarColor;
     ImageView leftButton;
     private Toolbar toolbar;
+
+    private static final String STATE_BAR_COLOR = "state_toolbar_bar_color";
+    private static final String STATE_TITLE = "state_toolbar_title";
+    private static final String STATE_TITLE_COLOR = "state_toolbar_title_color";
+    private static final String STATE_TITLE_VISIBILITY = "state_toolbar_title_visibility";
+    private static final String STATE_LOGO_VISIBILITY = "state_toolbar_logo_visibility";
+    private static final String STATE_LOGO_URL = "state_toolbar_logo_url";
+    private static final String STATE_ICON_COLOR = "state_toolbar_icon_color";
+    private static final String STATE_ARROW_COLOR = "state_toolbar_arrow_color";
+    private static final String STATE_CART_SHOWN = "state_toolbar_cart_shown";
+    private static final String STATE_MY_ORDER_SHOWN = "state_toolbar_my_order_shown";
+
+    /**
+     * Toolbar settings that cannot be read back from the views; each is null until a fragment
+     * sets it. arrowOnlyColor is set only while the back arrow differs from the shared icon tint.
+     */
+    private String loadedLogoUrl;
+    private String toolbarIconColor;
+    private String arrowOnlyColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,9 @@
         // Runs only on a fresh start; restored fragments are kept when savedInstanceState is set.
         if (savedInstanceState == null) {
             FragmentHelper.changeFragmentTo(homeFragment, this, b, b);
+        } else {
+            // The toolbar is newly inflated, so it needs back what those fragments had set on it.
+            restoreToolbarState(savedInstanceState);
         }
 
         ImageView rightButton = findViewById(R.id.rightButton);
@@ -223,6 +246,7 @@
             Picasso.get()
                     .load(str_brand_Logo)
                     .into(centerImage);
+            loadedLogoUrl = str_brand_Logo;
         } else {
             centerText.setText(tipsTitle);
         }
@@ -239,6 +263,9 @@
         cartIcon.setColorFilter(Color.parseColor(iconColor));
         myOrderIcon.setColorFilter(Color.parseColor(iconColor));
         leftButton.setColorFilter(Color.parseColor(iconColor));
+        toolbarIconColor = iconColor;
+        // The arrow now shares the tint again.
+        arrowOnlyColor = null;
 
     }
 
@@ -274,6 +301,55 @@
 
         toolbar.setBackgroundColor(Color.parseColor(backgroundColor));
         leftButton.setColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.SRC_IN);
+        arrowOnlyColor = iconColor;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView centerText = (TextView) toolbar.findViewById(R.id.centerText);
+        if (toolbar.getBackground() instanceof ColorDrawable) {
+            outState.putInt(STATE_BAR_COLOR, ((ColorDrawable) toolbar.getBackground()).getColor());
+        }
+        outState.putString(STATE_TITLE, centerText.getText().toString());
+        outState.putInt(STATE_TITLE_COLOR, centerText.getCurrentTextColor());
+        outState.putInt(STATE_TITLE_VISIBILITY, centerText.getVisibility());
+        outState.putInt(STATE_LOGO_VISIBILITY, toolbar.findViewById(R.id.centerImage).getVisibility());
+        outState.putString(STATE_LOGO_URL, loadedLogoUrl);
+        outState.putString(STATE_ICON_COLOR, toolbarIconColor);
+        outState.putString(STATE_ARROW_COLOR, arrowOnlyColor);
+        outState.putBoolean(STATE_CART_SHOWN, findViewById(R.id.imageview_preorder_cart).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MY_ORDER_SHOWN, findViewById(R.id.imageview_myorder).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Colours no fragment had set are left as onCreate
+     * painted them.
+     */
+    private void restoreToolbarState(Bundle state) {
+        centerImage = (ImageView) toolbar.findViewById(R.id.centerImage);
+        TextView centerText = (TextView) toolbar.findViewById(R.id.centerText);
+        if (state.containsKey(STATE_BAR_COLOR)) {
+            toolbar.setBackgroundColor(state.getInt(STATE_BAR_COLOR));
+        }
+        centerText.setText(state.getString(STATE_TITLE));
+        centerText.setTextColor(state.getInt(STATE_TITLE_COLOR));
+        centerText.setVisibility(state.getInt(STATE_TITLE_VISIBILITY));
+        centerImage.setVisibility(state.getInt(STATE_LOGO_VISIBILITY));
+        loadedLogoUrl = state.getString(STATE_LOGO_URL);
+        if (loadedLogoUrl != null) {
+            Picasso.get().load(loadedLogoUrl).into(centerImage);
+        }
+        // The shared tint also paints the arrow, so the arrow's own colour has to come second.
+        if (state.getString(STATE_ICON_COLOR) != null) {
+            setToolBarIconColor(state.getString(STATE_ICON_COLOR));
+        }
+        arrowOnlyColor = state.getString(STATE_ARROW_COLOR);
+        if (arrowOnlyColor != null) {
+            leftButton.setColorFilter(Color.parseColor(arrowOnlyColor), PorterDuff.Mode.SRC_IN);
+        }
+        showPreOrderIcon(state.getBoolean(STATE_CART_SHOWN));
+        showMyOrderIcon(state.getBoolean(STATE_MY_ORDER_SHOWN));
     }
 
     private String getBrandCode() {
